Sorting a text file result on a numeric column is unreliable. Blank and non-numeric cells count as 0, so they end up mixed in with real zeros. A value such as "NaN" ties with every row, which can make the sort order inconsistent or make sorting fail outright. Long integer IDs that differ only in their last digits compare as equal. Every comparison also parses both values again.

Numeric columns should sort exactly and consistently. Empty or unparsable cells should be grouped at one end of the list, the same way missing values already behave in text columns.

Sorting has two parts today. `sortContent` fills `m_sortIndex`, `m_sortType` and `m_isDescending` for each rule and then calls `Arrays.sort( m_content, this )`. The class's own `compare(String[], String[])` then does all the work. For a `_NUM` rule it calls `Double.parseDouble` on both cells on every call. A failed parse leaves the value at 0. It subtracts the two doubles and rounds the difference away from zero into an int. Text rules use `compareToIgnoreCase`, and a null cell sorts before a present one when ascending.

The numeric branch is where things go wrong. Treating "empty or non-numeric" as 0 means a blank cell is ordered exactly like a real zero. Take a numeric column whose file order is "10", "", "0", "-3", "2.5". Ascending, the current code gives "-3", "", "0", "2.5", "10". The blank only sits before the zero because the sort is stable and it came first in the file. Descending gives "10", "2.5", "", "0", "-3". Missing data ends up in the middle of the list, which is rarely what anyone wants.

Worse, `Double.parseDouble` accepts "NaN". The difference with NaN is NaN, `0.0 < NaN` is false, `Math.floor(NaN)` is NaN, and `(int) NaN` is 0. So a "NaN" row ties with everything, while 1 still sorts before 2. That is not transitive. The object sort in `Arrays.sort` is allowed to reject such a comparator with an IllegalArgumentException, and that would fail `generateContent` for the whole request. Doubles also lose precision above 2^53. For example, "9007199254740993" and "9007199254740992" parse to the same double, the difference is 0, and the two rows keep file order instead of sorting apart.

My fix keeps the sort rules exactly as `sortContent` builds them and replaces only how two rows are compared. Numeric cells become exact `BigDecimal` keys. A key is null when the cell is null, blank after trimming, or not a valid decimal. `BigDecimal` rejects "NaN" and "Infinity", so the non-transitive case cannot occur. `BigDecimal.compareTo` is a proper total order, treats "2.0" and "2.00" as equal, and keeps long integers and decimal fractions distinct. It also accepts exponent forms like "1E3", which covers what a FLOAT column is likely to contain.

For missing numbers I copy the rule that text columns already follow. A missing value sorts before every present value ascending and after every present value descending. Empty text cells come back from `readContent` as "", and "" already sorts first ascending, so this makes both column kinds behave the same. I considered treating missing numbers as larger than everything. That would disagree with the text columns next to them in a multi-rule sort, and the page would then show blanks first for text but last for numbers.

I also stop parsing on every comparison. A sort does roughly n log n comparisons, and each one now parses two cells. I wrap every row in a small `SortEntry` that holds the row and one parsed key per sort rule, built once by `makeSortEntry`. I sort the array of entries with an anonymous `Comparator<SortEntry>` and then write the rows back into `m_content` in the new order. Text rules keep reading the cell straight from the row, because `compareToIgnoreCase` needs no preparation. Sorting wrapper objects with `Arrays.sort` is still stable, so rows that tie on every rule keep their file order, as they do today.

The class still implements `Comparator<String[]>`, so the public `compare(String[], String[])` has to stay. I reduce it to building two entries and calling the shared `compareEntries`. Any caller that compares two rows directly then gets exactly the order that `sortContent` produces. When no sort has been set up, `m_sortDepth` is 0. `makeSortEntry` then builds empty key arrays, never touches the null `m_sortType`, and `compare` returns 0 as before.

The current code finds cells with try/catch around `one[m_sortIndex[n]]`. An index of -1 for an unknown sort field, a short row or a null row all throw and become null. I replace that with an explicit `sortValue` check that returns null in the same three cases, so those cells still behave as null. An unknown sort field is therefore null on both sides and never decides the order, just as now. The comment on `getIndex` currently says callers rely on the exception. I change it to say that `getFieldValue` still does and the sort checks for -1 itself.

Text comparison stays the same. `compareTexts` returns `compareToIgnoreCase` in the requested direction when both cells are present, and ±1 by the same null rule when only one is. Only its location changes, so that `compareEntries` can pick the numeric or the text path per rule. Later rules still only decide ties of the earlier ones. `compareNumbers` negates the ascending result for descending rules. That is safe because the null branches give ±1 and `BigDecimal.compareTo` returns only -1, 0 or 1.

For the same example the new order is "", "-3", "0", "2.5", "10" ascending and "10", "2.5", "0", "-3", "" descending. The two long IDs now sort by value. A "NaN" cell is treated as missing, so it goes first ascending and last descending, and it no longer ties with every number.

Some edge cases change deliberately. "Infinity", hex forms and values with a float suffix such as "1.5f" used to parse as doubles. They now count as missing. That is the consistent reading for a column declared numeric, and such values should not occur in INT or FLOAT data. Leading and trailing spaces are trimmed before parsing, which matches what `Double.parseDouble` tolerated. `-0` and `0` compare equal under `BigDecimal`, the same as they did under the old subtraction.

Nothing about the stored data changes. `writeContent` writes the same lines and `setSorts( sort )` still records the sort specification. A content file that was sorted before this change is probably reused in its old order as long as the same sort is requested, because only the specification is recorded. Those are temporary files under TMP with time-based IDs, so the effect should be brief, and I do not want to change the meta format to avoid it. The subclass that builds collected logs calls `objectInit`, implements `createTextFile` and calls `writeContent`. None of that touches the comparator.

Both changes sit in one place, so I considered two smaller options that the code suggests: checking for NaN inside the old `compare`, or changing the default from 0 to something else. Neither fixes precision, neither removes the repeated parsing, and both keep numeric and text null handling separate. One path that uses prepared keys fixes all of these together.

A test should sort a numeric column holding "10", "", "0", "-3", "2.5", "NaN" in both directions and check the exact orders above, with "" and "NaN" grouped at the start ascending and at the end descending. It should check that the two large IDs come out in numeric order. It should check that a sort on an unknown field leaves file order untouched, and that a second rule still breaks ties of the first. It should also check that calling `compare` directly on pairs of rows agrees with the order `sortContent` leaves in `m_content`.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -297,69 +298,65 @@
 
 	/**
 	 * create a sorting result
+	 * - compares two rows by the current sort rules, in the same way sortContent() does
 	 */
 	public int compare(String[] one, String[] two) {
-
+		return this.compareEntries( this.makeSortEntry( one ), this.makeSortEntry( two ) );
+	}
+
+	/**
+	 * compare two prepared rows rule by rule
+	 */
+	private int compareEntries( SortEntry one, SortEntry two ) {
 		int res = 0;
-		String str1;
-		String str2;
-		double dbl1;
-		double dbl2;
-		double resDbl;
-
-		for (int n = 0; n < m_sortDepth; ++n) {
-
-			str1 = null;
-			try {
-				// An index of -1 for an unknown sort field throws and is treated as a null value.
-				str1 = one[m_sortIndex[n]];
-			} catch (Throwable t) {
-			}
-			str2 = null;
-			try {
-				str2 = two[m_sortIndex[n]];
-			} catch (Throwable t) {
-			}
-
-			if (m_sortType[n] == _NUM) { // _NUMERIC
-				dbl1 = 0;
-				dbl2 = 0;
-				try {
-					// Empty or non-numeric values sort as 0.
-					dbl1 = Double.parseDouble(str1);
-				} catch (Throwable t) {
-				}
-				try {
-					dbl2 = Double.parseDouble(str2);
-				} catch (Throwable t) {
-				}
-
-				resDbl = m_isDescending[n] ? (dbl2 - dbl1) : (dbl1 - dbl2);
-				// The difference is rounded away from zero so that gaps below 1, such as 0.3,
-				// still give a nonzero result instead of truncating to 0.
-				res =
-					(int) (0.0 < resDbl ? Math.ceil(resDbl)
-							: Math.floor(resDbl));
+		for ( int n = 0; n < m_sortDepth; ++n ) {
+			if ( m_sortType[n] == _NUM ) { // _NUMERIC
+				res = compareNumbers( one.numbers[n], two.numbers[n], m_isDescending[n] );
 			} else {
-				// When only one side is present, the present value sorts after null ascending and
-				// before it descending.
-				if (str1 != null && str2 != null)
-					res =
-						m_isDescending[n] ? str2.compareToIgnoreCase(str1)
-							: str1.compareToIgnoreCase(str2);
-				else if (str1 != null)
-					res = m_isDescending[n] ? -1 : 1;
-				else if (str2 != null)
-					res = m_isDescending[n] ? 1 : -1;
-				else
-					res = 0;
+				res = compareTexts( this.sortValue( one.row, n ), this.sortValue( two.row, n ),
+						m_isDescending[n] );
 			}
 			// Later sort rules only decide ties of the earlier ones.
-			if (res != 0)
+			if ( res != 0 ) {
 				break;
-		}
-
+			}
+		}
 		return res;
+	}
+
+	/**
+	 * compare two numeric sort keys
+	 * - missing values (null, blank or non-numeric) sort before every number ascending and
+	 *   after every number descending, like null values in text columns
+	 */
+	private static int compareNumbers( BigDecimal one, BigDecimal two, boolean descending ) {
+		int res;
+		if ( one != null && two != null ) {
+			res = one.compareTo( two );
+		} else if ( one != null ) {
+			res = 1;
+		} else if ( two != null ) {
+			res = -1;
+		} else {
+			res = 0;
+		}
+		return descending ? -res : res;
+	}
+
+	/**
+	 * compare two text values, ignoring case
+	 */
+	private static int compareTexts( String one, String two, boolean descending ) {
+		// When only one side is present, the present value sorts after null ascending and
+		// before it descending.
+		if ( one != null && two != null ) {
+			return descending ? two.compareToIgnoreCase( one ) : one.compareToIgnoreCase( two );
+		} else if ( one != null ) {
+			return descending ? -1 : 1;
+		} else if ( two != null ) {
+			return descending ? 1 : -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -643,11 +640,37 @@
 
 		}
 
-		// sort using compare()
-		Arrays.sort( m_content, this );
+		// Each row is parsed once for its numeric sort keys; the rows are then sorted by those
+		// keys. Arrays.sort on objects is stable, so rows that tie on every rule keep their order.
+		SortEntry[] entries = new SortEntry[ m_content.length ];
+		for ( int i = 0; i < m_content.length; i++ ) {
+			entries[i] = this.makeSortEntry( m_content[i] );
+		}
+		Arrays.sort( entries, new Comparator<SortEntry>() {
+			public int compare( SortEntry one, SortEntry two ) {
+				return compareEntries( one, two );
+			}
+		} );
+		for ( int i = 0; i < entries.length; i++ ) {
+			m_content[i] = entries[i].row;
+		}
 
 		// preserve sort
 		m_metaData.setSorts( sort );
+	}
+
+	/**
+	 * prepare one row for sorting
+	 * - numeric sort keys are parsed once per row instead of once per comparison
+	 */
+	private SortEntry makeSortEntry( String[] row ) {
+		BigDecimal[] numbers = new BigDecimal[ m_sortDepth ];
+		for ( int n = 0; n < m_sortDepth; ++n ) {
+			if ( m_sortType[n] == _NUM ) {
+				numbers[n] = parseSortNumber( this.sortValue( row, n ) );
+			}
+		}
+		return new SortEntry( row, numbers );
 	}
 	
 	/**
@@ -839,8 +862,42 @@
 		} catch ( Throwable t ) {
 			// unknown field
 		}
-		// -1 marks an unknown field; callers index with it and rely on the resulting exception.
+		// -1 marks an unknown field; getFieldValue indexes with it and relies on the resulting
+		// exception, the sort checks for it in sortValue.
 		return -1;
+	}
+
+	/**
+	 * value of a row in the column of sort rule n
+	 * @return null for a missing row, an unknown sort field or a missing column
+	 */
+	private String sortValue( String[] row, int n ) {
+		int index = m_sortIndex[n];
+		if ( row == null || index < 0 || index >= row.length ) {
+			return null;
+		}
+		return row[index];
+	}
+
+	/**
+	 * numeric sort key of a value
+	 * - exact decimal, so long integers and decimal fractions keep their order
+	 * @return null for null, blank or non-numeric values (including NaN and Infinity)
+	 */
+	private static BigDecimal parseSortNumber( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String v = value.trim();
+		if ( v.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( v );
+		} catch ( NumberFormatException e ) {
+			// not a number
+		}
+		return null;
 	}
 	
 
@@ -863,4 +920,19 @@
 		}
 		return fm.isMatching( fieldname, f, value, true );
 	}
+
+	/**
+	 * one row with its parsed numeric sort keys
+	 */
+	private static final class SortEntry {
+		/** the row itself */
+		final String[] row;
+		/** parsed key per sort rule; null for text rules and missing numbers */
+		final BigDecimal[] numbers;
+
+		SortEntry( String[] row, BigDecimal[] numbers ) {
+			this.row = row;
+			this.numbers = numbers;
+		}
+	}
 }
